The detail screen has a download button, but tapping it does nothing, so users cannot save the travel photo they are looking at. The button should save the displayed photo to the device's pictures folder and show a short message that the download has started.

The screen binds a `download` Button through ButterKnife but never attaches any behaviour to it. The only click handler is the `@OnClick(R.id.back)` method, which finishes the activity. When the presenter answers, `setDataInfo` passes `bean.getImg()` straight to the gallery adapter and keeps no reference to it. So once the page is filled, the activity has nothing it could download. I need to keep the image path in a field when `setDataInfo` runs, and add a second `@OnClick` handler for the download button.

For the transfer I want the platform `DownloadManager` rather than fetching bytes myself through Glide or a stream. It runs outside the activity, survives the screen closing, and shows its own progress and completion notification. The file lands in `Environment.DIRECTORY_PICTURES`, named with a timestamp so repeated downloads do not collide. The handler follows the existing `@OnClick` style, so the binding is produced the same way as for the back button. The new imports are all platform classes.

The path needs care. The avatar is loaded from `Constant.IMG_HOST + bean.getAuthorImg()`, while the gallery gets `bean.getImg()` unchanged, so the adapter probably adds the host itself. I therefore keep an absolute `http` value as it is and prefix `Constant.IMG_HOST` otherwise. For example, `"/upload/a.jpg"` becomes `IMG_HOST + "/upload/a.jpg"`, while `"http://x/a.jpg"` is used unchanged.

If the user taps before the presenter has answered, the field is still null. In that case the handler shows a "not loaded yet" toast and returns instead of queuing a bad request. Today a tap has no effect at all. Afterwards, a tap with an image enqueues one download and shows "开始下载". Nothing about the gallery, the counter or the texts changes. A test should pin down the early tap (no request, toast only) and the host-prefix rule for relative versus absolute paths.

@@ -7,9 +7,14 @@
  */
 package com.ixderel.fhy.app.act.travelphotos;
 
+import android.app.DownloadManager;
+import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -47,6 +52,8 @@
     TextView intoduct;
 
     GalleryAdapter adapter;
+    // image path of the loaded photo, kept for the download button
+    String imgUrl;
 
     @Override
     public void initData() {
@@ -87,6 +94,7 @@
     public void setDataInfo(TravelPhotoDataBean bean) {
         // The gallery is reset to a single image, so the counter reads 1/1 and paging never moves
         // past the first page.
+        imgUrl = bean.getImg();
         adapter.resetData(Collections.singletonList(bean.getImg()));
         numInfo.setText("1/" + adapter.getCount());
         title.setText(bean.getTitle());
@@ -102,4 +110,20 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.download)
+    public void onDownloadClicked() {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            Toast.makeText(mContext, "图片尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = imgUrl.startsWith("http") ? imgUrl : Constant.IMG_HOST + imgUrl;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES,
+                "travel_photo_" + System.currentTimeMillis() + ".jpg");
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        manager.enqueue(request);
+        Toast.makeText(mContext, "开始下载", Toast.LENGTH_SHORT).show();
+    }
 }
